An onMessage branch of a pick cannot take an activity once it shows the empty placeholder. A new branch and a branch whose activity was deleted both hold a placeholder, and adding a figure then does nothing: the figure is never attached and no events fire. So the usual way to fill an empty branch fails silently. Adding a figure to a branch that holds only the placeholder should put the figure in its place, link it to the branch and notify listeners. Removing the placeholder itself should do nothing, since the branch is already empty.

The figure keeps one child slot. Every constructor except the boolean one puts something in it. The no-argument constructor adds a NominalFigure and one Line. The Metaset constructor, through init, adopts the first given figure, or a NominalFigure when the list is empty. removeFigure does not leave the slot empty either: when the only child is removed it clears the list, fires the removal and puts in a fresh NominalFigure. The placeholder is the normal state of an empty branch.

addFigure only acts when this.figures.isEmpty(). That happens only for a figure built with the boolean constructor, before anything has been added. For a branch built with the no-argument constructor, which is how a pick's right-button menu creates new onMessage branches, or for any branch whose activity has been removed, the list holds one NominalFigure. addFigure falls through, and the added figure never gets a parent, an owner or a line, and no event fires. Filling an empty branch is the main thing a user does with it, so this is the gap to close.

Take a branch made by new OnMessageFigure(): figures holds a placeholder P and lines holds L0. Today addFigure(A) leaves figures as [P], lines as [L0], and A with no parent. After the change, figures is [A], A's parent and owner are this figure and its owner, and L0 is reset and runs from this figure to A. Listeners receive figure-removed for P, a layout update and figure-added for A. No line-added event fires, because no new line exists. For a branch read through the Metaset constructor from an empty children list, the lists are [P] and [L0, L1]. The result is the same, and L1 is not touched, because only the first line takes part in layout and translation.

I could treat the placeholder like an empty slot by clearing the list and then running the existing branch, which always creates a new Line and appends it. That would leave the old first line in place and put the new one second. setLayout and translate look only at lines.get(0), so the branch would end up with an unused line at index 0 and the real connector ignored by layout. Reusing the first line keeps one connector where layout expects it. A Line is created only when the list is empty. It is reset first, the same way setLayout resets it before rewiring.

The placeholder path also moves the figure's outgoing line to start at the new child, as the empty-slot path does with this.getOutput().setSource(f). The meaning stays the same in both cases: the branch continues from its activity. In the placeholder path I check getOutput() for null before using it. A branch made by the no-argument constructor probably has no outgoing line until the surrounding pick wires it, and the fill must not fail in that state. I leave the empty-slot path exactly as it is, including the unguarded call, so a caller that depends on its current behaviour sees no difference.

Events follow removeFigure, which already swaps the slot's content: clear, fire the removal of the old child, add the new one, call boundChanged, fire the layout update, fire the addition. boundChanged probably invalidates the cached structWidth and structHeight. Those caches are only recomputed when they are zero, and after the swap the child's structural height has changed, so the call matters. The pick side reads the sole child's output line through getSoleChildFigure().getOutput(). Whether the placeholder's own outgoing line has to be handed over to the new activity for that read to work still needs checking in the pick code. It is outside this figure's slot handling.

Only the placeholder may be replaced. If the slot holds a real activity, addFigure keeps ignoring the call, as its comment says. Silently dropping a user's activity would be worse than a no-op. Adding a NominalFigure to a placeholder slot is ignored as well, because swapping one placeholder for another would only produce meaningless remove and add events.

removeFigure has the mirror-image flaw. If the figure passed in is the placeholder, the sole-child test matches. The current code then clears the list, fires figure-removed for the placeholder, creates a new NominalFigure and fires figure-added, which is a pointless churn of events and objects. Calling removeFigure(P) on a fresh branch today replaces P with another placeholder and fires three events. With an extra check that f is not a NominalFigure, the call does nothing. Removing a real child still goes through the existing swap unchanged.

To name "the slot is empty" once, I add a public check that is true when the list is empty or holds exactly one NominalFigure. addFigure uses it to choose the placeholder path. getFirstChilds already asks for size 1 and not a NominalFigure. Written as size 1 and not an empty slot, it means exactly the same, so its result does not change. Outside code, such as a delete action or the pick, can ask the branch whether it holds an activity without repeating the instanceof test. The name must stay stable if callers start to use it.

The detailed swap goes into a private helper so addFigure stays short: an empty-slot branch and a placeholder branch. The helper is private because the one public entry point, addFigure, already enforces the precondition that the slot holds only the placeholder.

Some comments become false and need fixing. The class comment says only that removeFigure and addFigure fire events. It should now say that addFigure fills a placeholder slot and that removing the placeholder is ignored. The boolean constructor's comment says its empty state is the one in which addFigure takes effect, and that is no longer the only such state. The comments inside removeFigure and addFigure describe the cases they handle and get the new case added.

Translation and layout need no change. Once the slot holds the new figure and L0 runs to it, translate moves figure 0 and line 0, and setLayout places the child one LINE_HEIGHT below this figure and rewires line 0, exactly as for a figure built with an activity. Structural width and height come from the first child, so after boundChanged they follow the new activity.

A test should build a branch with the no-argument constructor, add a plain activity and assert several things: the figure list is that activity alone, the line count is still one, the first line's target is the activity, and the activity's parent is the branch. It should record the events and expect remove, layout update and add, with no line-added. A second case adds another activity to a branch that already has one and expects nothing to change. A third calls removeFigure with the placeholder and expects the same placeholder instance to remain and no event to fire. A fourth starts from the boolean constructor and confirms that the original empty-slot behaviour, including the new appended line and its event, is unchanged.

@@ -2,7 +2,9 @@
  * A structure figure holding a single child slot beneath itself, with a NominalFigure standing in
  * when nothing real is there. The first line of its list links it to that child. Only the first
  * child and first line take part in layout, translation and structural sizing. removeFigure and
- * addFigure fire figure and line events as they change the slot.
+ * addFigure fire figure and line events as they change the slot. addFigure fills a slot that is
+ * empty or holds only the placeholder; a real child is never replaced. Removing the placeholder
+ * itself is ignored, since the slot is already empty.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -15,7 +17,8 @@
 public class OnMessageFigure extends StructFigure { 
 
 	/**
-	 * Builds the figure with no child and no line, the state in which addFigure takes effect.
+	 * Builds the figure with no child and no line. addFigure takes effect in this state and also
+	 * when the slot holds only the placeholder.
 	 */
 	public OnMessageFigure(boolean withoutDataFlow){
 		super();
@@ -67,8 +70,10 @@
 	
 	public void removeFigure(Figure f){
 		// When f is the only child it is swapped for a placeholder whose parent and owner come
-		// from f; any other f is ignored.
-		if(this.figures.size() == 1 && this.figures.get(0).equals(f)){
+		// from f; any other f is ignored. The placeholder itself is never removed, as there is
+		// nothing to empty and swapping it for another one would only fire needless events.
+		if(this.figures.size() == 1 && this.figures.get(0).equals(f)
+				&& !(f instanceof NominalFigure)){
 			this.figures.clear();
 			fireFigureRemoved(f);
 			NominalFigure nf = new NominalFigure();
@@ -163,15 +168,17 @@
 	public List getFirstChilds(){
 		List firstChilds = new Vector();
 		
-		if(this.figures.size() == 1 && !(this.figures.get(0) instanceof NominalFigure)){
+		if(this.figures.size() == 1 && !this.isSlotEmpty()){
 			firstChilds.add(this.figures.get(0));			
 		}
 		return firstChilds;
 	}
 
 	public void addFigure(Figure f) {
-		// Runs only with no child: the outgoing line is moved to start at f, and a new line joins
-		// this figure to f.
+		// With no child: the outgoing line is moved to start at f, and a new line joins this
+		// figure to f. With only the placeholder: f takes its place and the first line is
+		// reused to join this figure to f. A real child is never replaced, so f is then ignored,
+		// as is a placeholder added over a placeholder.
 		if(this.figures.isEmpty()){
 			this.getOutput().setSource(f);
 		
@@ -186,8 +193,60 @@
 			
 			this.fireFigureAdded(f);
 			this.fireLineAdded(l);
-		}
-		
+		} else if(this.isSlotEmpty() && !(f instanceof NominalFigure)){
+			this.fillPlaceholder(f);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the slot holds no real activity, i.e. it is empty or holds only the
+	 * placeholder.
+	 */
+	public boolean isSlotEmpty(){
+		if(this.figures.isEmpty()){
+			return true;
+		}
+		return this.figures.size() == 1 && this.figures.get(0) instanceof NominalFigure;
+	}
+	
+	/**
+	 * Puts f in place of the placeholder. The outgoing line, when there is one, is moved to
+	 * start at f. The first line is reset and rewired from this figure to f; a line is only
+	 * created, and its event fired, when there is none yet.
+	 */
+	private void fillPlaceholder(Figure f){
+		Figure placeholder = (Figure)this.figures.get(0);
+		this.figures.clear();
+		this.fireFigureRemoved(placeholder);
+		
+		if(this.getOutput() != null){
+			this.getOutput().setSource(f);
+		}
+		
+		f.setParent(this);
+		f.setOwner(this.getOwner());
+		this.figures.add(f);
+		
+		Line l;
+		boolean lineCreated = this.lines.isEmpty();
+		if(lineCreated){
+			l = new Line();
+			this.lines.add(l);
+		} else {
+			l = (Line)this.lines.get(0);
+			// clear the coordinates first
+			l.reset();
+		}
+		l.setSource(this);
+		l.setTarget(f);
+		
+		this.boundChanged();
+		this.fireFigureLayoutUpated();
+		this.fireFigureAdded(f);
+		if(lineCreated){
+			this.fireLineAdded(l);
+		}
 	}
 	
 }
